The sign-in countdown button changes state on its own: every second it lowers the time, and at zero it turns yellow and shows "签到". The screen that hosts it is never told about any of this. It cannot react when signing becomes possible, for example by prompting the user, and it cannot mirror the remaining time anywhere else. All it can do is call sign() and check the result.

The host should be able to register to hear when signing opens up and how many seconds are left while waiting. It should also be able to ask whether signing is possible right now without using up that state. A host that registers nothing must behave exactly as it does today.

Today all of the state lives in two private fields, `clickable` and `time`, and the Runnable that reposts itself is the only thing that moves them forward. Each tick lowers `time` by one. When `time` drops below zero, the tick sets the text to "签到", sets `clickable` to true, switches to the yellow background and reloads `time` from `limitTime`. When `clickable` is false, the tick redraws the mm:ss text. The only outward signal is the return value of `sign()`, and asking that question also consumes the clickable state. The host fragment calls `start(time, isRound)`, `setLimitTime(time)`, `sign()` and `stop()`, and from those calls it cannot learn when the button went yellow.

What I want is an observer for the countdown's own events: it became signable, or it ticked while still waiting. I also want a query that reads the signable state without changing it. I am keeping this to the two transitions the Runnable already produces. I am not adding events for things the host causes itself, such as `start()` or `sign()`, because the host already knows about those.

I will declare a small nested interface with two callbacks, `onSignReady()` and `onCountdownTick(int secondsLeft)`. The view gets a single listener field and a setter, and passing null clears the listener. A single listener matches how Android views usually expose this kind of hook. It also keeps the null check down to one place in the Runnable.

The subtle part is the transition. The loop keeps running while the button is clickable: after `time` passes zero, it reloads `limitTime` and keeps counting. If the user never taps, `time` drops below zero again one full cycle later. The existing branch then runs again and sets `clickable = true` even though it already is true. If I fired `onSignReady()` every time that branch ran, the host would be told "ready" again every `limitTime + 1` seconds while nothing had changed. So I record whether `clickable` was false just before the branch sets it. I fire `onSignReady()` only on a real false-to-true change.

The tick callback follows the existing text logic. The tick already redraws the time only when `!clickable`. I report `onCountdownTick(time)` under the same condition, after the decrement, so the number the host gets matches the number on the button. On the tick where the state flips to signable, the button shows "签到" and not a time, so I report only `onSignReady()` on that tick. While the button sits yellow and the hidden counter keeps running, nothing is reported, because nothing the user sees changes.

Order inside `run()` matters because the Runnable reposts itself unconditionally at the end. If I called the listener before `handler.postDelayed(this, 1000)`, a listener that calls `stop()` from inside `onSignReady()` would find no pending callback to remove, since the running callback is no longer queued. The repost that follows would then queue it again, and the loop would survive `stop()`. I will compute the state, repost, and only then notify.

With that order, `stop()` called from a callback removes the callback that was just posted, and the loop really ends. `start()` called from a callback removes that callback and posts at the front of the queue, which still gives a single loop. That is the same guarantee `start()` already gives for repeated calls. I will update the comment above the repost to explain why it now comes before the notification.

For the query I add `isSignable()`, which returns `clickable`. I avoid overriding `isClickable()`. That is a `View` method with its own meaning for touch handling, and `DragButton` probably relies on it for dragging, so reusing the name would be risky. `isSignable()` does not touch the text, the background or `time`, so the host can check it freely before deciding whether to call `sign()`.

Callbacks run on whatever thread created the view's `Handler`, since it is built with the no-argument constructor. For a view inflated in a fragment, that is probably the main thread. That means listeners can update UI directly, and I will say so in the interface's doc. I will also note that `start()` and `sign()` never trigger callbacks, so nobody expects `start(x, true)` to report "ready". The file header comment gets a sentence about the listener so it stays accurate.

Worked examples with the new lines. Take `start(90, false)`: the first tick runs immediately, `time` becomes 89, the button shows 01:29 and the listener gets `onCountdownTick(89)`. A second later it gets 88, and so on down to `onCountdownTick(0)` with the button at 00:00. On the next tick `time` is -1, `becameSignable` is true, the button turns yellow, `time` reloads to `limitTime`, and `onSignReady()` fires once. Under the present lines the same sequence happens on screen, but the host hears nothing.

Take `start(0, false)`: the immediate first tick takes `time` to -1, so `onSignReady()` fires right away with no tick before it. Now take `start(30, true)`: no callbacks arrive at all until the user signs. If the user never signs, the later pass below zero finds `clickable` already true, so nothing fires. After `sign()`, the button is grey again and the next tick reports the leftover time of the current cycle. That matches the leftover time `sign()` already displays.

A test should check these cases. `onSignReady()` fires exactly once per false-to-true transition, and never again on later cycles while the button stays signable. `onCountdownTick` receives the same value that `getTimeText()` renders. A listener calling `stop()` inside `onSignReady()` really stops the loop. `isSignable()` changes nothing, so two calls in a row return the same value and `sign()` still succeeds afterwards. With no listener set, the visible behaviour and the `sign()`/`start()`/`stop()` contract stay exactly as the host fragment uses them now.

@@ -3,7 +3,8 @@
  * "签到" while it can be tapped. start() sets the state and begins a one-second tick on the Handler.
  * Each tick lowers time, and when time drops below zero it switches to clickable and reloads
  * limitTime. sign() uses up the clickable state. The tick reposts itself forever, so stop() must
- * be called to end the loop.
+ * be called to end the loop. A host can register a listener to hear each waiting tick and the
+ * moment the button turns signable, and can query the signable state without consuming it.
  */
 package com.mc.resourcesv2.utils.view;
 
@@ -23,6 +24,7 @@
     private boolean clickable;
     private int time;
     private int limitTime;
+    private OnSignCountdownListener countdownListener;
     private final Handler handler = new Handler();
     private final Runnable timeRunnable = new Runnable() {
         @Override
@@ -30,9 +32,13 @@
             // The counter keeps running while clickable too, reloading each time it passes zero.
             // As a result, sign() shows whatever is left of that cycle rather than a fresh
             // limitTime.
+            boolean becameSignable = false;
             time -= 1;
             if (time < 0) {
                 setText("签到");
+                // Only a real change from waiting to signable counts; later cycles while already
+                // signable must not report it again.
+                becameSignable = !clickable;
                 clickable = true;
                 setBackgroundResource(R.drawable.bg_round_yellow);
                 time = limitTime;//重置倒计时
@@ -40,8 +46,16 @@
             if (!clickable) {
                 setText(getTimeText());
             }
-            // Reposts every second whatever the state is.
+            // Reposts every second whatever the state is. This happens before the listener is told,
+            // so a listener that calls stop() or start() is not undone by the repost.
             handler.postDelayed(this, 1000);
+            if (countdownListener != null) {
+                if (becameSignable) {
+                    countdownListener.onSignReady();
+                } else if (!clickable) {
+                    countdownListener.onCountdownTick(time);
+                }
+            }
         }
     };
 
@@ -67,6 +81,20 @@
 
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Sets the listener told about countdown ticks and the switch to signable. Pass null to clear it.
+     */
+    public void setOnSignCountdownListener(OnSignCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Whether the button can be signed right now. Unlike sign(), this does not use up the state.
+     */
+    public boolean isSignable() {
+        return clickable;
     }
 
     public boolean sign() {
@@ -107,4 +135,21 @@
         // For example, 125 gives "02:05". Minutes are not capped, so 6000 gives "100:00".
         return String.format(Locale.getDefault(), "%02d", time / 60) + ":" + String.format(Locale.getDefault(), "%02d", time % 60);
     }
+
+    /**
+     * Observes the countdown. Callbacks run on the thread that created the view, from the
+     * once-a-second tick only; start() and sign() never trigger them.
+     */
+    public interface OnSignCountdownListener {
+
+        /**
+         * Called on each tick while waiting, with the seconds left as shown on the button.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown runs out and the button turns signable.
+         */
+        void onSignReady();
+    }
 }
